The two spacer rows in the movie grid always use the same colours: the shimmer background for the header spacer and white for the bottom one. A screen with any other background gets a visible band above or below its movies, and the code using the adapter cannot change that. Let it choose a colour resource for each spacer independently, before the list is shown or while it is on screen, with spacers already displayed picking up the new colour. A screen that chooses nothing must keep today's two colours.

The spacer colours are decided in one place today, onCreateViewHolder. The header case builds a SpaceHolder with AppResources.color.videoShimmerBackgroundColor, the bottom case builds one with android.R.color.white, and the SpaceHolder constructor resolves whichever it receives through ContextCompat.getColor and sets it as the row's background. Both values are literals inside the switch, so whoever owns the adapter has no influence on them.

That is fine while the surrounding screen happens to match, but a spacer is meant to be empty room, and it only looks empty when it blends with what is behind it. On a dark or tinted screen the bottom row shows up as a white strip. The adapter already takes its click listener from outside through setListener, so a pair of colour setters next to it fits how the class is configured now.

The simplest version would replace the two literals with fields and stop there. I don't want that, because the colour would then be read only when a holder is built. The click listener already has this limitation, and the comment at the top of the file has to warn that setListener must run before holders exist. Repeating it for colours would be worse than for the listener: a screen's background can reasonably change while the list is visible, for instance when a theme colour arrives late, and a row that keeps the old colour is an obvious visual fault.

So the colour has to be applied at bind time as well. SpaceHolder gets a small paint method holding the line that its constructor runs today. The constructor calls it, so a fresh holder looks as it always did, and onBindViewHolder calls it again with the current colour for the holder's view type. This also covers a holder that was built under the old colour, went back to the recycler's pool and is handed out later: it is painted on its way back to the screen.

Binding alone does not reach rows that are already displayed, since nothing prompts the list to bind them again. Each setter therefore finds the positions of its own spacer type and reports them with notifyItemChanged. I prefer that to notifyDataSetChanged, which would also rebind every movie row for the sake of one filler row. The scan is linear in the number of items, but it runs only when a colour really changes; a setter that receives the colour already in force returns at once.

Take a list with a header marker at position 0, movies at 1 and 2, and a bottom marker at 3. Under the present lines position 0 gets the shimmer colour and position 3 gets white, whatever the screen wants. Under the new lines, with no setter called, the fields start with those same two resources and the result is identical. If the owner sets the bottom colour to android.R.color.black while the list is showing, only position 3 is reported as changed, its next bind paints it black, and position 0 keeps the shimmer colour.

The mapping from view type to colour is needed both when building and when binding, so I put it in one private helper. That lets the two spacer cases in the switch share a single return, and the two moments cannot drift apart. The helper treats anything that is not the header type as the bottom one, which is safe because only SpaceHolder instances reach it, and those are built for just these two types.

In onBindViewHolder I paint before the existing branches. The call that passes the whole list and the position to a holder stays as it is and still has the last word, so if the shared bindData touches the background in some state, that outcome is preserved. It probably doesn't, given that the constructor's colour is meant to last, but it is worth a check, because a background set there would hide the chosen colour.

Some edge cases: the setters may well be called before any items are supplied, so the scan returns quietly when the list is null, and the stored colour is used once holders are built. An invalid resource id fails inside ContextCompat.getColor, as a wrong literal would today; I leave that alone and annotate the parameters with ColorRes so that lint can catch it. Like any notify call, the setters belong on the main thread and outside a layout pass, and their comment should say so.

Existing callers need nothing. MoviePagerFragment creates the adapter with the activity and calls setListener on it; the constructor and that method keep their signatures, and the default colours are the ones it gets now. The SpaceHolder constructor keeps its parameters too. The comment at the top of the file needs one more sentence, since spacer colours do not share the listener's ordering rule and a reader could easily assume that they do.

A test should pin the defaults first: with no setter called, the header spacer has the shimmer colour and the bottom one white. Next, a colour set before creation shows on the new holder, and a holder created earlier takes a later colour when it is bound again. With an observer registered on the adapter, changing the bottom colour in the four-item list should report position 3 alone, and setting the same colour a second time should report nothing. Finally, changing one spacer's colour must leave the other's as it was.

@@ -3,7 +3,8 @@
  * load-more rows. getItemViewType maps each item to a type, and onCreateViewHolder builds the
  * holder for that type. onBindViewHolder gives the movie holder a single item, while other holders
  * get the whole list and the position. The click listener is handed to each movie holder when it
- * is built, so setListener has to run before the list creates holders.
+ * is built, so setListener has to run before the list creates holders. The spacer colours have no
+ * such rule: they are applied again on every bind and can be changed at any time.
  */
 package com.tallaren.superapp.ui.tabvideo.adapter;
 
@@ -38,6 +39,14 @@
     public static final int NORMAL = 1;
     private OnClickContentMovie listener;
 
+    /**
+     * Background colours of the two spacer rows. The defaults apply until a setter is called.
+     */
+    @ColorRes
+    private int spaceHeaderColor = AppResources.color.videoShimmerBackgroundColor;
+    @ColorRes
+    private int spaceBottomColor = android.R.color.white;
+
 
     public MovieAdapter(Activity act) {
         super(act);
@@ -68,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder may have been built before the colour was changed, so paint it again.
+        if (holder instanceof SpaceHolder)
+            ((SpaceHolder) holder).paint(activity, getSpaceColor(holder.getItemViewType()));
+
         if (holder instanceof MovieDetailHolder)
             ((MovieDetailHolder) holder).bindData(getItem(position), position);
         else if (holder instanceof ViewHolder)
@@ -80,11 +93,49 @@
             case NORMAL:
                 return new MovieDetailHolder(layoutInflater.inflate(AppResources.layout.holder_grid_movie, parent, false), activity, listener).setShowPoster(true);
             case TYPE_SPACE_HEADER:
-                return new SpaceHolder(activity, layoutInflater, parent, AppResources.color.videoShimmerBackgroundColor);
             case TYPE_SPACE_BOTTOM:
-                return new SpaceHolder(activity, layoutInflater, parent, android.R.color.white);
+                return new SpaceHolder(activity, layoutInflater, parent, getSpaceColor(viewType));
             default:
                 return new LoadMoreHolder(activity, layoutInflater, parent);
+        }
+    }
+
+    /**
+     * Sets the background colour of the header spacer. Spacers already on screen are rebound, so
+     * call this on the main thread and not during a layout pass.
+     */
+    public void setSpaceHeaderColor(@ColorRes int color) {
+        if (spaceHeaderColor == color)
+            return;
+        spaceHeaderColor = color;
+        notifySpaceChanged(TYPE_SPACE_HEADER);
+    }
+
+    /**
+     * Sets the background colour of the bottom spacer, under the same conditions as
+     * setSpaceHeaderColor.
+     */
+    public void setSpaceBottomColor(@ColorRes int color) {
+        if (spaceBottomColor == color)
+            return;
+        spaceBottomColor = color;
+        notifySpaceChanged(TYPE_SPACE_BOTTOM);
+    }
+
+    @ColorRes
+    private int getSpaceColor(int viewType) {
+        return viewType == TYPE_SPACE_HEADER ? spaceHeaderColor : spaceBottomColor;
+    }
+
+    /**
+     * Rebinds only the spacer rows of the given type and leaves the movie rows alone.
+     */
+    private void notifySpaceChanged(int spaceType) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == spaceType)
+                notifyItemChanged(i);
         }
     }
 
@@ -100,6 +151,13 @@
 
         SpaceHolder(Activity act, LayoutInflater inflater, ViewGroup parent, @ColorRes int backgroundColor) {
             super(inflater.inflate(AppResources.layout.item_channel_space, parent, false));
+            paint(act, backgroundColor);
+        }
+
+        /**
+         * Called when the holder is built and again on every bind.
+         */
+        final void paint(Activity act, @ColorRes int backgroundColor) {
             itemView.setBackgroundColor(ContextCompat.getColor(act, backgroundColor));
         }
     }
